The lookups that take several application ids (web application URLs, web applications, and application records by id) take no user. A caller who wants only the applications a particular user may use has to check each id separately, collect the ones that pass, and remember what to do when none pass. Please let callers ask for these results limited to one user's authorized applications in a single call, and also get just the reduced list of ids. The order of the ids should be kept, and existing methods and implementations of the service must keep working unchanged.

The interface answers two separate questions today. One is whether a user may use an application: isAuthorizedForApplication takes a userStoreId, a userId and exactly one applicationId, and gives back a boolean. The other is what an application looks like: getWebApplicationUrls, getWebApplications and findApplicationsByIds take a String[] of ids and a params map, but no user. Nothing in those signatures joins the two.

So a caller who wants to show one user the applications they can open has to write the join by hand: loop over the ids, ask about each, build a smaller array, pass it on. It is a short loop, but each of the three lookups needs it, and there is one decision in it that is easy to miss, namely what to do when the smaller array turns out empty.

The piece everything rests on is reducing the ids, so I make that a method of its own next to isAuthorizedForApplication. filterAuthorizedApplicationIds asks the existing single check once per id and keeps those that answer true, in the order given. It is useful by itself, since a caller may only need the ids, and the three lookup variants can share it instead of each repeating the loop.

The main constraint is that AuthzSvc implements this interface. Four new abstract methods would stop it compiling until it gained matching bodies, although every one of them can be expressed through methods the interface already declares. Default methods fit that exactly: an implementing class needs no change, and can still override one later if the server offers something faster. They require Java 8 as the source level, which still has to be checked for the module, because the raw Map signatures suggest an older code base.

I considered putting a user id into the params map of the existing lookups instead. That would need the receiving side to understand a new key, and older servers would probably ignore it and return everything without any sign of trouble. Composing existing calls changes nothing in what is sent for any single operation. I also give the new methods names of their own rather than overloading the old ones, so that no existing call can become ambiguous.

The lookup variants need two maps. The one given to isAuthorizedForApplication configures a check, while the one given to getWebApplications describes which fields come back, and the one for getWebApplicationUrls can carry PARAM_OnlyUrls. Mixing them in one map would hand each operation keys meant for the other. I therefore pass checkParams to the checks and params to the lookup, and leave both untouched on the way through.

Take the ids "a", "b" and "c" for a user who is authorized for "a" and "c". At present findApplicationsByIds with those three is sent all three, whoever the user is. With findAuthorizedApplicationsByIds, the check runs three times, the reduced array is "a", "c", and findApplicationsByIds is called once with just those two. The order of the records in the answer is then whatever that lookup gives for them; I only promise the order of the ids.

Now take the single id "b" for the same user. The reduced array has length 0. I do not forward that, because the signatures do not say what an empty id list means, and a service could well read it as no restriction at all. The two array variants return an ApplicationTO array of length 0, and the URL variant returns an empty HashMap. For URLs this also holds when PARAM_OnlyUrls is set: the map then has no content entry, so the comment has to say that the map is empty in that case.

Some behaviour I leave plain on purpose. An XmlRpcException from any check ends the whole call, because a shortened result would look the same as a genuine refusal for the ids not yet checked. An id that appears twice is checked twice and kept twice, as the caller wrote it. A null id array is not accepted, which the comment on the filter states. The cost is one check per id before the lookup, probably a remote call each time, so this suits the list of one user's applications better than a whole catalogue.

A test can use a small stub of the interface that records its calls. It should pin down that "a", "b", "c" with "b" refused reaches each lookup as "a", "c" in that order, that checkParams arrives only at the checks and params only at the lookup, that a user with no authorized application gets an empty result with no lookup call made, and that an exception from the second check comes out unchanged. Compiling AuthzSvc as it stands covers the compatibility side.

@@ -1,5 +1,8 @@
 package com.galtenex.am.xmlrpc.clientcore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -19,6 +22,27 @@
      * Just check if the user is Authorized for speicificed application.
      */
     boolean isAuthorizedForApplication(String sessionToken, String userStoreId, String userId, String applicationId, Map params) throws XmlRpcException;
+    
+    /**
+     * Reduces a list of applications to those the user is authorized for.
+     * Every id is checked by isAuthorizedForApplication; a failing check ends the call.
+     * 
+     * @param applicationIds ids to check, must not be NULL
+     * @param params passed to every check
+     * @return the authorized ids in the given order, empty if there are none
+     */
+    default String[] filterAuthorizedApplicationIds(String sessionToken, String userStoreId, String userId, String[] applicationIds, Map params) throws XmlRpcException
+    {
+        List<String> authorizedIds = new ArrayList<String>();
+        for (String applicationId : applicationIds)
+        {
+            if (isAuthorizedForApplication(sessionToken, userStoreId, userId, applicationId, params))
+            {
+                authorizedIds.add(applicationId);
+            }
+        }
+        return authorizedIds.toArray(new String[authorizedIds.size()]);
+    }
     
     /**
 	 * getWebApplicationUrls - <br/>
@@ -34,6 +58,20 @@
 	 *     return-Map,content is all unduplicated URLs(String[])
 	 */
 	Map getWebApplicationUrls(String sessionToken, String[] applicationIds, Map params) throws XmlRpcException;
+	
+	/**
+	 * getWebApplicationUrls, limited to the applications the user is authorized for.
+	 * 
+	 * @param checkParams passed to the authorization checks
+	 * @param params see getWebApplicationUrls
+	 * @return as getWebApplicationUrls; an empty map, whatever the params, if no application is authorized
+	 */
+	default Map getAuthorizedWebApplicationUrls(String sessionToken, String userStoreId, String userId, String[] applicationIds, Map checkParams, Map params) throws XmlRpcException
+	{
+		String[] authorizedIds = filterAuthorizedApplicationIds(sessionToken, userStoreId, userId, applicationIds, checkParams);
+		return authorizedIds.length == 0 ? new HashMap() : getWebApplicationUrls(sessionToken, authorizedIds, params);
+	}
+	
     /**
      * getWebApplications - <br/>
      * To get Application by applicationIds, parameter usually used to get returned applicationIds from getUserAssignedApplications
@@ -43,6 +81,19 @@
      * @param params The interface fields will be returned
      */
     ApplicationTO[] getWebApplications(String sessionToken, String[] applicationIds, Map params) throws XmlRpcException;
+    
+    /**
+     * getWebApplications, limited to the applications the user is authorized for.
+     * 
+     * @param checkParams passed to the authorization checks
+     * @param params see getWebApplications
+     * @return as getWebApplications; an empty array if no application is authorized
+     */
+    default ApplicationTO[] getAuthorizedWebApplications(String sessionToken, String userStoreId, String userId, String[] applicationIds, Map checkParams, Map params) throws XmlRpcException
+    {
+        String[] authorizedIds = filterAuthorizedApplicationIds(sessionToken, userStoreId, userId, applicationIds, checkParams);
+        return authorizedIds.length == 0 ? new ApplicationTO[0] : getWebApplications(sessionToken, authorizedIds, params);
+    }
     
 	/**
 	 * retrieve an ApplicationTO bean, via application id.
@@ -117,6 +168,19 @@
     ApplicationTO[] findApplicationsByIds(String sessionToken, String[] applicationIds, Map params) throws XmlRpcException;
     
     /**
+     * findApplicationsByIds, limited to the applications the user is authorized for.
+     * 
+     * @param checkParams passed to the authorization checks
+     * @param params see findApplicationsByIds
+     * @return as findApplicationsByIds; an empty array if no application is authorized
+     */
+    default ApplicationTO[] findAuthorizedApplicationsByIds(String sessionToken, String userStoreId, String userId, String[] applicationIds, Map checkParams, Map params) throws XmlRpcException
+    {
+        String[] authorizedIds = filterAuthorizedApplicationIds(sessionToken, userStoreId, userId, applicationIds, checkParams);
+        return authorizedIds.length == 0 ? new ApplicationTO[0] : findApplicationsByIds(sessionToken, authorizedIds, params);
+    }
+    
+    /**
      * Returns the URLs the given user may reach.
      */
     String[] getAccessibleUrls(String sessionToken, String userUuid, Map params) throws XmlRpcException;
